Pages shown in the in-app browser (both the activity and the fragment) cannot download anything. When a link answers with a file, such as a PDF, an APK or an archive, instead of a page, the WebView does not display it and nothing else takes over. The user taps and nothing happens, not even a hint. Such links should start a real download that the user can follow in the notification bar, carrying the same session as the page. When a download of that kind is not possible, the file should go to another app that can open it.

Right now `initWebView` installs a `WebViewClient` and a `WebChromeClient` and nothing else. `shouldOverrideUrlLoading` sends every http and https link back to the WebView through `openOutside`, which returns false for those schemes. That is right for pages. When the server answers such a link with a file, though, the WebView does not render it. It offers the response to a download listener, and none is set. The tap is silently dropped. For a shopping or activity page that links to a coupon PDF or an app package, the in-app browser is a dead end.

The fix belongs in this class because both the activity and the fragment build their web part through it. One download listener set in `initWebView` covers both screens without touching either host. The class already launches outside apps in `openOutside`, so the hand-off pattern is familiar here.

There are two ways to handle a download. I could send the URL to the system with `ACTION_VIEW`, which is what `openOutside` already does for unknown schemes. That usually ends in a browser that downloads the file again, without the cookies this WebView holds. Links behind a login then fail, and the user leaves the app. The other way is `DownloadManager`. It runs in the background, shows progress and a completion notification the user can tap, and accepts the request headers I give it. I take `DownloadManager` as the main path and keep the outside hand-off as the fallback. The fallback covers URLs the manager does not accept and the cases where it is missing or refuses the request.

The request is built from what the listener receives. `URLUtil.guessFileName(url, contentDisposition, mimetype)` picks the file name, and that name becomes both the notification title and the file name under the public Downloads directory. A non-blank mimetype is set on the request so the finished file opens in a matching app. The WebView's user agent goes along as `User-Agent`, and `CookieManager.getInstance().getCookie(url)` goes along as `Cookie` when it is non-blank. That way a file behind the page's session downloads the way the page would fetch it. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so it stays after completion and the user can open the file from it.

`DownloadManager.Request` throws for anything but http and https, so I test the scheme first with the same `startsWith("http:")` / `startsWith("https:")` checks that `openOutside` uses. Other schemes, such as blob or data URLs produced by scripts, go straight to the fallback. `getSystemService` can in principle return null, and that also goes to the fallback.

Saving to the public Downloads folder can fail at run time. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be created. On older systems, `enqueue` probably throws `SecurityException` when the app lacks storage permission. The file has no exception handling anywhere, but here a failure must not crash a screen the user only tapped a link on. So both calls sit in one try block, and any `RuntimeException` sends the URL to the fallback. I catch `RuntimeException` rather than listing the two types so the code does not depend on multi-catch syntax. The file sticks to Java 6-era anonymous classes.

The fallback first tries `ACTION_VIEW` with the data and the mimetype, because an app that declares the type is the best match. If nothing resolves that, it tries again with only the URI. Generic types such as application/octet-stream often match no app, while a browser still takes the plain URL. If neither resolves, nothing happens, just as with unknown schemes today. There is no new user-facing text, so no new string resources are needed.

Resolving and starting an intent now happens in two places. `openOutside` does it for tel: and other schemes, and the download fallback does it twice. I pull the existing two lines into a small private helper that resolves, starts, and reports whether it started. The fallback needs that result to choose between the typed and the untyped intent. `openOutside` keeps its behaviour exactly. It still builds `ACTION_DIAL` for tel: and `ACTION_VIEW` otherwise, still does nothing when no app resolves, and still returns true. The comment above it stays accurate.

For a download, the WebView does not replace the current page. So the progress bar may have been made visible by `onPageStarted` and then no `onPageFinished` would hide it. Whether those callbacks fire for a download navigation probably varies between WebView versions. The listener therefore hides the progress bar itself, behind the same null check the other callbacks use. If a real page is still loading at the same moment, `onPageFinished` hides the bar anyway, so hiding it early costs nothing. I leave `loadDataView` alone. Forcing success or failure there on a guess about which callbacks ran would be worse than leaving the current state.

The listener is only called while the WebView is alive, and `destroy` destroys the WebView. A download can therefore not arrive after unbinding. `mContext` is final and never cleared, so `download` and the fallback can use it without a null check. Like the rest of this class, they expect `mContext` to be an activity, because `startActivity` is called on it without `FLAG_ACTIVITY_NEW_TASK`. That is true for the activity, which passes itself, and probably for the fragment's context.

Take a first example: a link to an https address ending in /files/report.pdf, with content disposition attachment; filename="report.pdf" and mimetype application/pdf. Under the present lines nothing at all happens. Under the new lines the progress bar is hidden and the file name is guessed as report.pdf. A request with title report.pdf and mime type application/pdf, plus the page's cookies and user agent, is queued into Downloads/report.pdf, and the notification shows the download. If the app cannot write there, the same URL goes to `ACTION_VIEW` typed application/pdf, which a PDF viewer or browser will probably pick up.

Take a second example: a blob: URL with mimetype image/png that a page script starts. Today it is dropped. With the change it skips `DownloadManager` because the scheme is not http or https. It then tries `ACTION_VIEW` with type image/png and then without a type. Blob URLs are local to the WebView, so most likely no app resolves them and nothing happens, which is no worse than today.

Beyond the code, the header comment and the class javadoc both list what the web part does. They gain the download hand-off so they stay true. The imports grow by `DownloadManager`, `Environment`, `CookieManager`, `DownloadListener` and `URLUtil`. None of the package-private methods the hosts call changes signature or behaviour.

A test should check four things. First, an http or https download queues a request whose title and destination name come from `guessFileName` and which carries the cookie header when a cookie exists. Second, a non-http scheme never reaches `DownloadManager`. Third, a failed enqueue falls back to a typed `ACTION_VIEW` and then to an untyped one. Fourth, `openOutside` still returns false for http and https and true for tel: and unknown schemes, whether or not an app resolves.

@@ -3,17 +3,23 @@
  * container, and lets the host screen drive back, refresh and share. The WebViewClient tracks
  * whether the current load failed. On finish, it hides the progress bar, shows either success or
  * the failure view, shows the close button only when there is history, and may take the page
- * title. The WebChromeClient moves full-screen video views in and out of the video container.
- * goBack, reload and share act on the same WebView and title bar. Several callbacks test a view
- * field for null before touching views.
+ * title. The WebChromeClient moves full-screen video views in and out of the video container, and
+ * the download listener hands files the page offers to the system download manager, or to another
+ * app when that manager cannot take them. goBack, reload and share act on the same WebView and
+ * title bar. Several callbacks test a view field for null before touching views.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +38,7 @@
 import com.ixlafen.wanzhuannaqu.view.numberprogressbar.NumberProgressBar;
 
 /**
- * WebViewActivity 和 WebViewFragment 共用的网页部分：标题栏、加载进度条、网页、全屏视频、刷新和分享。
+ * WebViewActivity 和 WebViewFragment 共用的网页部分：标题栏、加载进度条、网页、全屏视频、文件下载、刷新和分享。
  * 界面取到参数后创建，视图绑定后调用 init，销毁时调用 destroy，之后网页的回调不再改动视图
  */
 class WebViewPage {
@@ -204,6 +210,20 @@
                 hideCustomView();
             }
         });
+        // Links that answer with a file instead of a page are not shown by the WebView; without a
+        // listener the tap would do nothing.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                // A download does not replace the current page, so the progress bar that a page
+                // start may have shown is hidden here instead of in onPageFinished.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                download(url, userAgent, contentDisposition, mimetype);
+            }
+        });
     }
 
     /**
@@ -221,10 +241,74 @@
         Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
         // When no app can handle the intent, nothing is opened, but the method still returns true
         // so the WebView does not try to load the unknown scheme.
+        startOutside(intent);
+        return true;
+    }
+
+    /** @return 是否有应用打开了 intent */
+    private boolean startOutside(Intent intent) {
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网页里的下载：http/https 的文件交给系统下载管理器，存到下载目录，通知栏显示进度，完成后可点开；
+     * 其他地址或下载管理器不能用时交给系统打开
+     */
+    private void download(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (url == null) {
+            return;
+        }
+        // DownloadManager only takes http and https, so other schemes go straight to other apps.
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            viewFile(url, mimetype);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            viewFile(url, mimetype);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        if (!StringUtils.isNullWithTrim(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // The page's user agent and cookies go along, so files behind the page's session download
+        // the same way the page would fetch them.
+        if (!StringUtils.isNullWithTrim(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!StringUtils.isNullWithTrim(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download folder may be missing or not writable for the app; the file is then handed
+        // to other apps instead of being lost.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            viewFile(url, mimetype);
+        }
+    }
+
+    /** 交给能打开这个类型的应用，没有时只按地址打开，都没有时不处理 */
+    private void viewFile(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (!StringUtils.isNullWithTrim(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (startOutside(typed)) {
+                return;
+            }
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void hideCustomView() {
